When a course page loads its lesson data, it prepares the lesson font in full even if that font is already cached on the device. Each load reads the lesson dictionary's index twice, parses two indexes that a cached font does not need, and builds the typeface twice. This probably repeats each time playback moves on to the next video. With a cached font, a load should do only the work needed to use that file; without one, nothing should be read or built twice. The resulting font must stay the same. The "finish" log line may then appear only when the font is not cached.

The font step sits inside the course loading block. When `dtype` and `moduleId` are both non-empty, it opens the lesson dictionary, reads `index.json` as the default for the stored index, parses that index, reads `index.json` again for the built-in index and parses that too. Only then does it build the path ending in `_ziti.ttf` and ask `FileUtils.isFileExists` whether the font is already there. If it is, `loadLessonFont` is skipped, and that call is where both parsed indexes are passed in. So the cheapest question is asked last, after all the work it could have avoided.

There is a second waste at the end. When `fontPath` is not null, `Typeface.createFromFile` builds the typeface and stores it in `lessonViewModel.typeface`. Right after that, a non-empty `fontPath` goes through `createFromFile` again and the result is thrown away. A lesson font can be a large file, so parsing it a second time for nothing is worth removing. The player callback calls `autoPlayNext` with the current video id, and that probably runs this loading again for every following video, which makes it a path worth trimming.

I move the cache check to the front. The path is computed once as `cachedFontPath`, and the code then has three branches: missing ids log the same error as today, an existing file is turned into a typeface directly, and only the remaining case opens the dictionary and parses the indexes. Putting the missing-id case first keeps the three outcomes flat, and in both later branches `dtype` and `moduleId` are known to be non-null, so `moduleId + ".lesson"` and the `loadLessonFont` call still compile as they stand.

Take `dtype` "math" and `moduleId` "m1" with `math_ziti.ttf` already in the cache. The present code reads `index.json` twice, parses the index text whenever it is non-empty, and calls `createFromFile` twice on the same path. The new code makes one existence check and one `createFromFile` call, and `lessonViewModel.typeface` is built from the same file. With the same ids and no cached file, `index.json` is read once instead of twice, `loadLessonFont` gets the same arguments, the bytes go to the same path, and the typeface is built once.

For the uncached case I read `buildInLessonIndexData` before the `PreferenceDelegate` and pass it as the default. A null dictionary or a null read still gives the empty string there, and the built-in index still sees the null. If there is no stored value, both indexes come from the same text, as they do now.

I also considered keeping the typeface between loads, so that the next video would skip even the single `createFromFile`. That needs a record of which `dtype` the held typeface belongs to, and a check that nothing else replaces it. The file cache already covers most of the cost, so I leave that out.

Some edges need care. With a null `dtype`, `cachedFontPath` is still built, with the text "null" in its name, but the first branch logs the error and never uses it. When `loadLessonFont` returns null or empty bytes, `fontPath` is null and the old typeface stays, as today. The check for the cached file now comes before the index work, so two overlapping loads with no cached font have a slightly longer window in which both write it; they would probably write the same bytes. The "getLessonTypeface() finish" log line now appears only when the font is not cached, because its index values are not read otherwise.

A test should pin down that a cached font sets `lessonViewModel.typeface` with no dictionary lookup and a single `createFromFile` call. It should also show that an uncached font reads `index.json` once and writes the file to the same path. Two more cases are empty bytes, which must leave the typeface unchanged, and an empty `moduleId`, which must only log the error even when a cached file exists for that `dtype`.

@@ -377,16 +377,24 @@
             // 加载课程字体
             val dtype = extraData?.dtype
             val moduleId = extraData?.moduleId
+            // The font is cached as "<dtype>_ziti.ttf" under the cache storage path.
+            val cachedFontPath = WelderexAppFileApi.getFileStoragePath("cache/") + dtype + "_ziti.ttf"
             // Font loading needs both dtype and moduleId; otherwise only an error is logged.
-            if (!dtype.isNullOrEmpty() && !moduleId.isNullOrEmpty()) {
+            if (dtype.isNullOrEmpty() || moduleId.isNullOrEmpty()) {
+                WelderexLogApi.eLog("getLessonTypeface() failed dtype=$dtype id=$moduleId")
+            } else if (FileUtils.isFileExists(cachedFontPath)) {
+                // A cached font needs neither the dictionary nor the lesson indexes.
+                lessonViewModel.typeface = Typeface.createFromFile(cachedFontPath)
+            } else {
                 // The lesson dictionary is named by moduleId plus ".lesson"; its index.json is
-                // read twice, once as the default value of the stored index and once as the
+                // read once and serves both as the default value of the stored index and as the
                 // built-in index.
                 val dict = WelderexAppLexiconApi.getADict(moduleId + ".lesson")
+                val buildInLessonIndexData = dict?.readFile("index.json")
                 val lessonIndexKey = String.format("data_home_lesson_resource_list_%s", dtype)
                 // Reads the index stored under "data_home_lesson_resource_list_<dtype>", with the
                 // dictionary's index.json text passed as the default.
-                val lessonIndexJson by PreferenceDelegate(lessonIndexKey, dict?.readFile("index.json") ?: "")
+                val lessonIndexJson by PreferenceDelegate(lessonIndexKey, buildInLessonIndexData ?: "")
                 val lessonIndexInfo: HomeModuleInfo.HomeModuleLessonIndexInfo? = if (!lessonIndexJson.isNullOrEmpty()) {
                     lessonViewModel.gson.fromJson(lessonIndexJson, HomeModuleInfo.HomeModuleLessonIndexInfo::class.java)?.apply {
                         // pathMap maps each file name (the text after the last '/') to its full
@@ -409,7 +417,6 @@
                     null
                 }
 
-                val buildInLessonIndexData = dict?.readFile("index.json")
                 val buildInLessonIndexInfo: HomeModuleInfo.HomeModuleLessonIndexInfo? = if (!buildInLessonIndexData.isNullOrEmpty()) {
                     lessonViewModel.gson.fromJson(buildInLessonIndexData, HomeModuleInfo.HomeModuleLessonIndexInfo::class.java)?.apply {
                         // For the built-in index, each path maps to itself.
@@ -429,25 +436,17 @@
                     "getLessonTypeface() finish dtypeId=$dtype id=$moduleId lessonIndexInfo=$lessonIndexJson buildInLessonIndexData=$buildInLessonIndexData"
                 )
 
-                // The font is cached as "<dtype>_ziti.ttf" under the cache storage path; a cached
-                // file is reused. Otherwise the font is loaded from both indexes at
-                // "fonts/<dtype>.ttf", and null or empty bytes leave no path.
-                var fontPath: String? = WelderexAppFileApi.getFileStoragePath("cache/") + dtype + "_ziti.ttf"
-                if (!FileUtils.isFileExists(fontPath)) {
-                    val bytes = LessonViewModel.loadLessonFont(
-                        dtype, dict, lessonIndexInfo, buildInLessonIndexInfo, "fonts/" + dtype + ".ttf"
-                    )
-                    fontPath = if (bytes != null && bytes.isNotEmpty()) FileUtils.writeFile(fontPath, bytes) else null
-                }
+                // The font is loaded from both indexes at "fonts/<dtype>.ttf" and written to the
+                // cache path; null or empty bytes leave no path.
+                val bytes = LessonViewModel.loadLessonFont(
+                    dtype, dict, lessonIndexInfo, buildInLessonIndexInfo, "fonts/" + dtype + ".ttf"
+                )
+                val fontPath: String? =
+                    if (bytes != null && bytes.isNotEmpty()) FileUtils.writeFile(cachedFontPath, bytes) else null
                 // The lesson typeface is replaced only when a font path exists.
                 if (fontPath != null) {
                     lessonViewModel.typeface = Typeface.createFromFile(fontPath)
                 }
-                if (!fontPath.isNullOrEmpty()) {
-                    Typeface.createFromFile(fontPath)
-                }
-            } else {
-                WelderexLogApi.eLog("getLessonTypeface() failed dtype=$dtype id=$moduleId")
             }
             courseInfo
         }
